The intelligent-invest grid always turns the fourth cell (position 3) into the free-form cell. That cell shows only its content text and hides the title, rate and term. The position is fixed in the adapter, and the text is whatever the layout holds. A screen with a different number or order of packages cannot move that cell or drop it, and cannot change what it says.

The free-form cell should be configurable: which position it is (or none), and optionally its text. The layout's own text should still be usable. Screens that configure nothing must look exactly as they do today.

Today getView binds each cell in two steps after sizing it. First, an if/else on position == selectedIndex applies either the highlighted or the normal styling. Second, an if/else on position == 3 decides the cell's shape. Position 3 gets contentText visible and the title, rate and term views gone; every other position gets the reverse. The literal 3 is the only thing that marks the free-form cell. Nothing sets contentText's text, so that cell shows whatever item_grid_intelligentinvest gives it.

The cause of the rigidity is that the adapter assumes a fixed catalogue, where the fourth package is always the one that needs free-form text. The only screen that uses the adapter builds it with new IntelligentInvestGridAdapter(this, gridWidth) and then only calls setSelectedIndex. So the assumption lives entirely in this class, and this class is where it should become a setting. If the package list ever has three entries, no cell is free-form. If it has five and the special package is last, the wrong package loses its rate and term ranges, and its real data is hidden behind the layout's fixed text.

I want the free-form position to be a field, with 3 as its default. A constructor that takes only the context and itemSize must keep producing today's grid, because the existing screen passes nothing more and must look the same. A negative value means no free-form cell. It never equals a list position, which is the same trick selectedIndex already uses with -1, so the comparison needs no extra sign check. A setter moves the cell and calls notifyDataSetChanged, the same way setSelectedIndex does. Visible cells then rebind at once, and the caller does not have to remember to refresh.

I am not adding a constructor overload for the position. The screen creates the adapter once and may only know the package list after it loads. A setter covers both cases, and it leaves the existing constructor call untouched.

The second half is the text. I am adding a nullable override that a setter can fill. When it is null, the cell must show the layout's own text, not an empty string and not a leftover. Because cells are recycled, simply skipping setText when the override is null is not enough. A view that once showed a custom text would keep it after the override is cleared. So, at inflation time, the holder captures contentText.getText() as it came from the layout. Each bind of the free-form cell then sets either the override or that captured text. Every bind of the free-form cell writes the text explicitly, and the "null means layout text" rule holds for recycled views as well.

While moving the position test into a variable, I am also pulling both blocks out of getView into two private helpers. One applies selection styling from a boolean, and the other applies the free-form shape from a boolean. The selection branches differ only in which colour or drawable they pick. With one colour computed up front and ternaries for the three drawables, the helper still sets the same six properties in both states. That is the property the old comment relied on to keep recycled cells from mixing styles, and I am keeping that comment on the helper. The shape helper sets all four visibilities in both states for the same reason. getView then reads as sizing, two binds and the two range strings.

Another shape for this would be a per-item flag on IntelligentInvestPackageItem saying "render me as free-form". That type is a response model, probably parsed from the server, and changing it would touch data the server defines. The position belongs to how this grid presents the list, so it stays in the adapter.

The rate and term texts are still set for every position, including the free-form one, where those views are gone. That is harmless and keeps the bind uniform. The comment above those two lines currently says "including 3", which would become false once the position is configurable, so it should refer to the free-form cell instead. The header comment should also say that the free-form cell exists and is configured through the new setters.

Edge cases. A position beyond the list size simply never matches, so every cell shows its ranges. That is the same outcome as a negative value, and I think it is acceptable without clamping. Selection is independent of the free-form cell. If selectedIndex equals contentPosition, the cell gets the highlight colours on contentText, just as position 3 does today when selected. Calling setContentText with the same text again costs only one rebind. contentOverride is a CharSequence, so callers can pass a plain String or styled text, and no import is needed because it is in java.lang.

A worked example with four packages. The item at position 0 has yield rates 5 and 8 and durations 30 and 90. Today and after the change with no configuration, position 0 shows "5~8%" and "期限30~90天", and position 3 shows only the layout's content text. After setContentPosition(-1), position 3 also shows its title, "rate~rate%" and the term range, and no cell shows contentText. After setContentPosition(0) and setContentText("Custom"), position 0 hides its "5~8%" and term. It shows "Custom" in contentText. Position 3 returns to showing its ranges.

A second example covers the recycling path. Suppose the free-form cell's view is reused and setContentText(null) is called after a custom text was shown. Under the new binding that view shows the captured layout text again rather than the stale custom string. Under the old code the question never arose, because nothing ever wrote to contentText.

A test should pin down three things. First, a freshly constructed adapter treats position 3 as free-form and every other position as a range cell, so the existing screen is unchanged. Second, a negative position makes every cell a range cell, and a moved position swaps which cell hides its ranges. Third, the content text follows the override when one is set and returns to the layout's text when it is cleared, even for a reused convertView. The selected and normal styling should also be checked on both a free-form and a range cell, to confirm that the combined helper still sets every property in both states.

@@ -2,7 +2,9 @@
  * Shows investment packages as a grid of square cells with at most one cell highlighted. getView
  * reuses one IntelligentInvestViewHolder per cell view and sizes the cell to itemSize. It then
  * colours the cell by whether its position equals selectedIndex and fills in the rate and term
- * ranges. setSelectedIndex moves the highlight and redraws the grid.
+ * ranges, except in the free-form cell, which shows only its content text. setSelectedIndex moves
+ * the highlight and redraws the grid; setContentPosition and setContentText configure the
+ * free-form cell.
  */
 package com.obraro.adapter;
 
@@ -30,6 +32,20 @@
      */
     private int itemSize;
 
+    /**
+     * The cell the grid has always used as its free-form cell.
+     */
+    private static final int DEFAULT_CONTENT_POSITION = 3;
+    /**
+     * Position of the free-form cell that shows only contentText. A negative value matches no
+     * position, so every cell shows its rate and term ranges.
+     */
+    private int contentPosition = DEFAULT_CONTENT_POSITION;
+    /**
+     * Text for the free-form cell. null keeps the text the layout itself gives the content view.
+     */
+    private CharSequence contentOverride;
+
     public IntelligentInvestGridAdapter(Context context,int itemSize){
     	this.context = context;
     	this.itemSize=itemSize;
@@ -39,6 +55,22 @@
         this.selectedIndex = selectIndex;
         // notifyDataSetChanged rebinds the visible cells, which clears the old highlight and draws
         // the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the free-form cell to another position, or removes it when the position is negative.
+     */
+    public void setContentPosition(int contentPosition) {
+        this.contentPosition = contentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the free-form cell; null restores the text from the layout.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentOverride = contentText;
         notifyDataSetChanged();
     }
 
@@ -54,6 +86,9 @@
 			holder.rateText = (TextView) convertView.findViewById(R.id.rateTv);
 			holder.timeText = (TextView) convertView.findViewById(R.id.timeTv);
 			holder.contentText = (TextView) convertView.findViewById(R.id.content);
+			// Kept so the free-form cell can fall back to the layout's text after an override is
+			// cleared, even when this view is recycled.
+			holder.layoutContent = holder.contentText.getText();
 			holder.containerLayout = (LinearLayout) convertView.findViewById(R.id.root_container);
 			
 			convertView.setTag(holder);
@@ -70,42 +105,44 @@
 		linearParams.height=itemSize;
 		holder.containerLayout.setLayoutParams(linearParams); 
 		
-		// Both branches set the same six properties, so a recycled cell never mixes selected and
-		// normal styling.
-		if (position == selectedIndex) {
-			holder.rightImage.setImageResource(R.drawable.ic_intelligent_invest_right_big_select);
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.txt_FF6500));
-			holder.rateText.setTextColor(context.getResources().getColor(R.color.txt_FF6500));
-			holder.timeText.setBackgroundResource(R.drawable.bg_item_intelligentinvest_limittime_select);
-			holder.contentText.setTextColor(context.getResources().getColor(R.color.txt_FF6500));
-			holder.containerLayout.setBackgroundResource(R.drawable.bg_item_intelligentinvest_select);
-		}else{
-			holder.rightImage.setImageResource(R.drawable.ic_intelligent_invest_right_big_normal);
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.txt_999999));
-			holder.rateText.setTextColor(context.getResources().getColor(R.color.txt_999999));
-			holder.timeText.setBackgroundResource(R.drawable.bg_item_intelligentinvest_limittime_normal);
-			holder.contentText.setTextColor(context.getResources().getColor(R.color.txt_999999));
-			holder.containerLayout.setBackgroundResource(R.drawable.bg_item_intelligentinvest_normal);
-		}
-		
-		// Position 3 shows only contentText and hides the title, rate and term. Every other
-		// position shows those three and hides contentText.
-		if(position == 3){
-			holder.contentText.setVisibility(View.VISIBLE);
-			holder.titleText.setVisibility(View.GONE);
-			holder.rateText.setVisibility(View.GONE);
-			holder.timeText.setVisibility(View.GONE);
-		}else{
-			holder.contentText.setVisibility(View.GONE);
-			holder.titleText.setVisibility(View.VISIBLE);
-			holder.rateText.setVisibility(View.VISIBLE);
-			holder.timeText.setVisibility(View.VISIBLE);
-		}
+		// Selection styling and the free-form shape are both applied on every bind, so a recycled
+		// cell takes on neither state from the position it showed before.
+		bindSelection(holder, position == selectedIndex);
+		bindContentCell(holder, position == contentPosition);
 		// For example, yield rates 5 and 8 give "5~8%", and durations 30 and 90 give "期限30~90天".
-		// Both are set for every position, including 3, where these views are hidden.
+		// Both are set for every position, including the free-form cell, where these views are hidden.
 		holder.rateText.setText(data.getStartYieldRate()+"~"+data.getEndYieldRate()+"%");
 		holder.timeText.setText("期限"+data.getStartDuration()+"~"+data.getEndDuration()+"天");
 		return convertView; 
+	}
+
+	/**
+	 * Applies the highlighted or the normal styling. Both states set the same six properties, so a
+	 * recycled cell never mixes selected and normal styling.
+	 */
+	private void bindSelection(IntelligentInvestViewHolder holder, boolean selected) {
+		int textColor = context.getResources().getColor(selected ? R.color.txt_FF6500 : R.color.txt_999999);
+		holder.rightImage.setImageResource(selected ? R.drawable.ic_intelligent_invest_right_big_select : R.drawable.ic_intelligent_invest_right_big_normal);
+		holder.titleText.setTextColor(textColor);
+		holder.rateText.setTextColor(textColor);
+		holder.timeText.setBackgroundResource(selected ? R.drawable.bg_item_intelligentinvest_limittime_select : R.drawable.bg_item_intelligentinvest_limittime_normal);
+		holder.contentText.setTextColor(textColor);
+		holder.containerLayout.setBackgroundResource(selected ? R.drawable.bg_item_intelligentinvest_select : R.drawable.bg_item_intelligentinvest_normal);
+	}
+
+	/**
+	 * The free-form cell shows only contentText and hides the title, rate and term. Every other
+	 * cell shows those three and hides contentText.
+	 */
+	private void bindContentCell(IntelligentInvestViewHolder holder, boolean isContentCell) {
+		int rangeVisibility = isContentCell ? View.GONE : View.VISIBLE;
+		holder.contentText.setVisibility(isContentCell ? View.VISIBLE : View.GONE);
+		holder.titleText.setVisibility(rangeVisibility);
+		holder.rateText.setVisibility(rangeVisibility);
+		holder.timeText.setVisibility(rangeVisibility);
+		if (isContentCell) {
+			holder.contentText.setText(contentOverride != null ? contentOverride : holder.layoutContent);
+		}
 	}
 
     class IntelligentInvestViewHolder {
@@ -115,5 +152,6 @@
         private TextView timeText;
         private TextView contentText;
         private LinearLayout containerLayout;
+        private CharSequence layoutContent;
     }
 }
